The device lookup by channel answers for only one channel per request, so a monitor view with several channels has to call it once for each. Let callers send several channel ids in the same parameter, separated by commas, and get one combined lookup. Stray spaces, empty entries and repeats in such a list should not matter. A request with a single id must behave as it does today.

The handler getDeviceByChannelId takes one string, puts it into a fresh list and passes that list to accAlarmService.getDeviceByChannelId. The service call is therefore already shaped for many ids, but the handler never gives it more than one element. If a caller sends "c1,c2" today, the service receives a list with the single element "c1,c2", which probably matches no channel. The limit sits in the handler, and that is where I want to lift it.

I keep the method signature and the ZKResultMsg return type, because the method overrides a declaration in the remote interface and other code may depend on both. Changing the parameter to a list, or adding a second endpoint, would mean touching that interface for little gain. Reading commas inside the existing parameter is compatible and keeps the work in this class. The splitting goes into a small private method, so the handler remains a single service call and its comment can say what the parameter now accepts.

The single id case has to stay exact. When the value holds no comma I pass it on untouched, without trimming, and that includes null and blank strings: StringUtils.contains returns false for null, so null still ends up as the one element of the list, as it does now. When there is a comma, I trim each part, skip the blank ones and keep only the first occurrence of a repeated id, in the order sent. A plain contains check on the list is enough for that, since a request should carry only a handful of channels. A value made of separators alone, such as ",", would leave nothing, and I do not know how the service treats an empty list, so in that case I hand over the raw value, which is what it gets at present.

With "c1" the service receives ["c1"] both before and after. With "c1, c2,,c1" it receives the one element "c1, c2,,c1" under the present lines, and ["c1", "c2"] under the new ones. The one input whose meaning shifts is a channel id that itself contains a comma: it would now be taken apart. I consider such ids unlikely, but the id format still has to be checked. It also needs checking that the service combines the devices of all listed channels in its result, which its list parameter suggests.

A test with a mocked service should capture the list argument and pin down these cases: a plain id, an id with surrounding spaces and no comma that arrives unchanged, null, a list with spaces, gaps and a repeat, and a lone comma. It should also assert that the service is called exactly once for several ids and that its ZKResultMsg is returned as is.

@@ -72,9 +72,9 @@
     }
     @Override
     public ZKResultMsg getDeviceByChannelId(String channelId) {
-        // The single channel id is wrapped in a list for the list-based service call.
-        List<String> channelIdList = new ArrayList<>();
-        channelIdList.add(channelId);
+        // The parameter holds one channel id or several separated by commas; all of them go to the
+        // list-based service call together.
+        List<String> channelIdList = splitChannelIds(channelId);
         ZKResultMsg deviceByChannelId = accAlarmService.getDeviceByChannelId(channelIdList);
         return deviceByChannelId;
     }
@@ -125,4 +125,26 @@
         Pager pager = accAlarmService.getAccAlarmsByPage(item, request.getSession().getId());
         return GridUtil.convert(pager, item.getClass());
     }
+
+    // Turns the channel id parameter into the list for the service. Ids keep the order in which
+    // they were sent; blank entries are skipped and a repeated id is taken once.
+    private List<String> splitChannelIds(String channelId) {
+        List<String> channelIdList = new ArrayList<>();
+        // A value without a comma is a single id and is passed on exactly as received.
+        if (!StringUtils.contains(channelId, ",")) {
+            channelIdList.add(channelId);
+            return channelIdList;
+        }
+        for (String part : StringUtils.split(channelId, ",")) {
+            String id = part.trim();
+            if (StringUtils.isNotBlank(id) && !channelIdList.contains(id)) {
+                channelIdList.add(id);
+            }
+        }
+        // Only separators were sent: hand over the raw value rather than an empty list.
+        if (channelIdList.isEmpty()) {
+            channelIdList.add(channelId);
+        }
+        return channelIdList;
+    }
 }
